Screens can only be closed one at a time with finish, or all at once with exit. There is no way to go back to an earlier screen, such as the home screen after finishing an order, and drop only the screens opened after it. Today a subclass would have to walk the shared activity list itself, or relaunch the target and lose its state. The base class should offer "return to screen X". It should close everything opened after the most recent live instance of X. If no instance of X is alive, it should start X fresh and close the rest.

The base class already tracks every live screen. onCreate appends `this` to the static `sActivities` list after a contains check, and onDestroy removes it. Besides `getActivities`, which hands it out, the only thing built on that list is `exit`, which calls finish on every entry. A subclass that wants to unwind part of the stack has two choices. It can call finish on itself, which closes one screen. It can call `exit`, which closes everything, the screen it wanted to land on included.

The gap shows up in flows like the order and payment screens. After a payment, the natural move is back to whatever screen started the flow. The screens in between should go, and the starting screen should keep its state. Nothing here supports that, even though the list holds exactly the information needed.

The list is ordered by creation. Entries are only ever appended in onCreate, and onDestroy only takes them out, so the relative order of the remaining entries is the order in which they were created. An activity at a higher index was opened after every activity below it. So "everything opened after X" is every entry above the last live index of X's class.

I will add a public `backTo(Class<?> cls)` next to `exit`, plus a private static `lastIndexOf(Class<?> cls)` next to `getActivities`. `lastIndexOf` scans from the end of the list. It returns the first position whose activity has exactly the given class and is not already finishing, or -1 if there is none.

I use an exact class comparison rather than isInstance. If one screen class extends another, they are different screens to the user, and an Intent also targets an exact class. The finishing check matters because an activity on which finish was called stays in the list until its onDestroy runs. Returning to a screen that is about to disappear would leave the user on whatever sits below it.

`backTo` then walks from the top of the list down to just above the found index and calls finish on each entry. I do not copy the list first. The existing comment on `exit` already rests on finish not triggering onDestroy synchronously, so entries do not vanish while the loop runs. The same holds here, and I say so in a short comment in the loop. I also add a sentence in onDestroy so the next reader knows that the removal happening there, and not inside finish, is what keeps these loops safe.

I considered Intent.FLAG_ACTIVITY_CLEAR_TOP, which the platform offers for this. With the standard launch mode it destroys and recreates the target unless FLAG_ACTIVITY_SINGLE_TOP is added too. It also only clears within one task, and it would mean changing how `goIntent` builds intents. Using the list the class already keeps leaves the target instance untouched, so its views, fields and pending Volley requests survive. Because it only calls finish, each closed screen still goes through its own onDestroy, which stops its `mQueue` and removes its entry.

When no live instance of the class exists, the method calls `goIntent(cls)` and then `exit()`. The ordering is safe. startActivity only schedules the launch, and the new activity adds itself to `sActivities` in its own onCreate, which runs after `backTo` has returned. So `exit` finishes only the screens open at the moment of the call, and the fresh target is left alone. This fallback is what callers probably want from "go home", a single screen left. A silent no-op would strand the user on the current screen.

Here is an example with the list holding Home at 0, Detail at 1 and Pay at 2, and Pay calling `backTo(Home.class)`. Today the options are finish, which leaves Home and Detail, or `exit`, which leaves nothing. With the new method `lastIndexOf` returns 0, so indexes 2 and 1 are finished and Home stays. With a duplicate, where the list is Home, Detail, Home, Pay, the method returns 2 and only Pay is finished, which matches normal back navigation to the nearer Home. If the list is Detail, Pay and Pay calls `backTo(Home.class)`, `lastIndexOf` returns -1. A Home is started, and Detail and Pay are both finished.

Some edge cases. If the caller is itself the most recent instance of the target class, its index is the top of the list and the loop finishes nothing, which is correct. A null entry cannot be appended today, since onCreate adds `this`, but I keep the same null check that `exit` uses so both loops treat the list alike. Passing a class that is not an activity would only fail in the fallback, through `goIntent`, just as it would today.

Nothing else has to change for existing callers. `exit`, `goIntent`, `getActivities` and the abstract hooks keep their signatures and behaviour. The class header comment and the onCreate comment about the list get a sentence each about creation order and the new method, because the method now depends on that order.

A test in the style of the existing order test should start three screens A, B and C, call `backTo(A.class)` from C, and then assert three things: B and C report isFinishing, A does not, and after destruction `getActivities()` contains A but neither B nor C. A second case should call it for a class with no live instance and check that all previous entries are finishing while a new instance of the target appears in the list. A third should check that a target already finishing is skipped in favour of an earlier instance.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for screens that sets up the window in onCreate, then hands the layout and setup
  * to subclasses through setContent, init, handleIntentData and getIntentData, called in that
- * order. Each live instance is kept in a static list so exit can finish all of them. Each instance
- * also owns a Volley request queue, which is stopped in onDestroy. Clicks are forwarded to
+ * order. Each live instance is kept in a static list, in creation order, so exit can finish all
+ * of them and backTo can return to an earlier screen by finishing only the ones opened after it.
+ * Each instance also owns a Volley request queue, which is stopped in onDestroy. Clicks are
+ * forwarded to
  * onMyClick, so subclasses register the activity as listener and implement that method instead of
  * onClick.
  */
@@ -36,6 +38,21 @@
 		return sActivities;
 	}
 
+	/**
+	 * 返回cls最近创建且未在关闭中的实例在列表中的位置，没有则返回-1
+	 */
+	private static int lastIndexOf(Class<?> cls) {
+		for (int i = sActivities.size() - 1; i >= 0; i--) {
+			Activity activity = sActivities.get(i);
+			// Exact class match: a subclass of cls is a different screen. An activity that is
+			// already finishing is no place to return to.
+			if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +68,9 @@
         Log.e("TAG", "onCreate");
 
         // The contains check keeps one entry per instance; onDestroy removes it, so the list holds
-        // only activities not yet destroyed.
+        // only activities not yet destroyed. Entries are only appended here, so the list is in
+        // creation order, which backTo relies on to tell which screens were opened after its
+        // target.
         if(!sActivities.contains(this)){
         	sActivities.add(this);
         }
@@ -89,6 +108,29 @@
 		}
 	}
 	
+	/**
+	 * 返回到cls最近的一个实例，关闭在它之后打开的所有页面。
+	 * 如果cls没有存活的实例，则重新打开它并关闭其他所有页面。
+	 */
+	public void backTo(Class<?> cls) {
+		int index = lastIndexOf(cls);
+		if (index < 0) {
+			// The new activity adds itself in its own onCreate, which runs after this method
+			// returns, so exit finishes only the screens that are open now.
+			goIntent(cls);
+			exit();
+			return;
+		}
+		// As in exit, finish does not remove entries at once, so the indexes stay valid while
+		// this loop runs.
+		for (int i = sActivities.size() - 1; i > index; i--) {
+			Activity activity = sActivities.get(i);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	}
+
 	public void goIntent(Class<?> toClsActivity) {
 		goIntent(toClsActivity, null);
 	}
@@ -154,6 +196,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.e("TAG", "Destory");
+		// Removing here rather than in finish keeps the list stable while exit and backTo loop
+		// over it.
 		sActivities.remove(this);
 		mQueue.stop();
 		super.onDestroy();
